The carousel can be paused but never resumed. Once the presenter pauses it, the anchor rotation only comes back when some setter happens to be called again. Even then it starts over with an immediate turn, so the anchor that was on screen loses the rest of its time and the next one appears at once.

Add a public `resume()` call that continues a paused rotation where it stopped. The anchor on screen should keep whatever time it had left. A fresh setter call should still restart the rotation as it does today, and resuming after release must post nothing.

Today, pause only calls room.removeCallbacks(turn), and its own comment admits that nothing resumes the rotation: the next setter call restarts it. The presenter pauses the carousel, but the only way to get it turning again is to call setAnchors, setHouseName or setShowing. That is awkward, because the caller has to pretend something changed just to wake the carousel up.

Even when a setter is used as a makeshift resume, the result is wrong. restart always posts the turn with room.post, so showNext runs at once. It advances index and writes the next anchor right away.

Take three anchors, Ann, Bob and Cid, with house name "Star". Say showNext runs at uptime 1000 and writes "Star: Ann", then posts the next turn for 3000 ms later. A pause at 2500 removes that turn. A setHouseName("Star") at 10000 posts an immediate turn, and "Star: Bob" appears at 10000. Ann had only 1500 of her 3000 ms.

With the new behaviour, the pause at 2500 notes that the pending turn had 1500 ms left. A resume at 10000 schedules it 1500 ms out, so "Star: Bob" appears at 11500 and the rotation continues with the usual 3000 ms steps after that.

To know the time left at pause, the holder has to know when the pending turn is due. I add nextTurnAt, the uptime at which the pending turn will run, or a NO_TURN sentinel of -1 when none is pending. All posting goes through one small schedule(delay) helper. It records SystemClock.uptimeMillis() plus the delay, then uses room.post for a zero delay, as restart does now, and room.postDelayed otherwise. Both restart and the repeat inside showNext use it, so nextTurnAt cannot drift from what is actually queued.

I use SystemClock.uptimeMillis rather than wall-clock time because handler delays are measured on that clock, and it is the platform's own class, so only an import is needed. showNext clears nextTurnAt when it starts, because the turn is then no longer pending. If the text view cannot be created, or there are at most one anchor, no new turn is scheduled and the field correctly stays at NO_TURN. Without that reset, a stale past timestamp would make pause think a turn was overdue, and resume would post a pointless turn.

pause now sets a paused flag and saves the remaining time as pausedRemaining. That value is nextTurnAt minus now, clamped at zero, or NO_TURN when nothing was pending. It removes the callback before that, as before, and clears nextTurnAt afterwards.

A second pause while already paused must not overwrite the saved time. After the first pause, nextTurnAt is NO_TURN, and recomputing would throw the remaining time away. So the saving happens only when paused is false.

resume does nothing unless paused is set. This means calling it while the carousel is running cannot start a second chain of turns next to the existing one. When paused is set, resume clears the flag and, if a remaining time was saved and the carousel is showing and not released, schedules the turn after that time. A saved time of 0 (pause came just as a turn was due, or while an immediate post from restart was still queued) becomes an immediate post, which is correct.

I considered making setters respect the pause, so a setHouseName while paused would update fields but not post. But the existing contract, spelled out in the comment and probably relied on by the presenter, is that a setter call brings the carousel back. setShowing is also how hiding and showing the carousel works. So restart keeps that meaning and explicitly ends any pause: it clears paused and pausedRemaining before cancelling and reposting. A later resume then finds no pause and does nothing, rather than posting a second turn.

onRelease still removes the callback, and it now also clears nextTurnAt, paused and pausedRemaining. A resume after release therefore returns early. Even if it did not, the isReleased check in resume would keep it from posting.

The sequence pause, then release, then resume must post nothing, and both guards ensure that. setShowing(false) followed by pause saves NO_TURN, since restart posted nothing and nextTurnAt is NO_TURN. resume then posts nothing, which matches a hidden carousel.

The comments need to follow the new behaviour. The header comment says pause and onRelease only cancel the pending turn, which is no longer true of pause. It should also say that restart drops any pause. The comment in pause about nothing resuming the rotation changes to name resume as the way to continue, with setters still restarting from a fresh turn. The comment about removing first to avoid two chains stays true and stays in restart.

Existing callers see no difference. setAnchors, setHouseName, setShowing and pause keep their signatures, and the setters still restart immediately. pause still stops the rotation, and a caller that never calls resume gets exactly today's behaviour.

A test should pin down several cases with a controllable handler and clock. After pause at 1500 ms into a 3000 ms turn, resume queues the turn 1500 ms out and does not change the text at once. A double pause keeps the first remaining time. resume without a prior pause posts nothing. A setter call after pause posts an immediate turn and makes a later resume a no-op. resume after onRelease posts nothing. With a single anchor, pause followed by resume posts nothing, because no turn was pending.

@@ -1,12 +1,14 @@
 /*
- * Every setter (anchors, house name, showing) calls restart. restart cancels the pending turn and
- * posts it again on the room's handler while the carousel is shown and not released. Each turn
- * lazily adds a TextView to carouselContainer and writes the house name with the next anchor. It
- * then schedules the next turn only when there is more than one anchor to rotate through. pause
- * and onRelease only cancel the pending turn.
+ * Every setter (anchors, house name, showing) calls restart. restart drops any pause, cancels the
+ * pending turn and posts it again on the room's handler while the carousel is shown and not
+ * released. Each turn lazily adds a TextView to carouselContainer and writes the house name with
+ * the next anchor. It then schedules the next turn only when there is more than one anchor to
+ * rotate through. pause cancels the pending turn and keeps the time it still had left; resume
+ * schedules it again after that time. onRelease only cancels the pending turn.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  */
 public class CarouselHolder extends BaseDanmakuFragment {
     private static final long TURN_MILLIS = 3000L;
+    /**
+     * Marks that no turn is pending, or that none was pending when pause ran.
+     */
+    private static final long NO_TURN = -1L;
     private final LiveWatchManager room;
     private final List<AnchorPlayList.AnchorInfo> anchors = new ArrayList<>();
     /**
@@ -40,6 +46,18 @@
      */
     private int index;
     private boolean showing = true;
+    /**
+     * The uptime at which the pending turn runs, or NO_TURN when none is pending.
+     */
+    private long nextTurnAt = NO_TURN;
+    /**
+     * Whether pause stopped the rotation and neither resume nor a setter has continued it since.
+     */
+    private boolean paused;
+    /**
+     * The time the pending turn still had left when pause ran, or NO_TURN when none was pending.
+     */
+    private long pausedRemaining = NO_TURN;
 
     public CarouselHolder(LiveWatchManager room) {
         super(room);
@@ -62,8 +80,33 @@
     }
 
     public void pause() {
-        // Nothing resumes the rotation by itself; the next setter call restarts it.
+        // Nothing resumes the rotation by itself: resume continues it, and the next setter call
+        // restarts it from a fresh turn.
         room.removeCallbacks(turn);
+        if (!paused) {
+            paused = true;
+            // A second pause keeps the time that the first one saved.
+            pausedRemaining = nextTurnAt == NO_TURN
+                    ? NO_TURN
+                    : Math.max(0L, nextTurnAt - SystemClock.uptimeMillis());
+        }
+        nextTurnAt = NO_TURN;
+    }
+
+    /**
+     * Continues a paused rotation: the anchor on screen keeps the rest of its time before the
+     * next one is shown. Does nothing unless pause ran since the last setter call.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = NO_TURN;
+        if (remaining != NO_TURN && showing && !isReleased) {
+            schedule(remaining);
+        }
     }
 
     public void setShowing(boolean showing) {
@@ -75,16 +118,35 @@
     }
 
     private void restart() {
+        // A setter call ends any pause; the rotation starts again from a fresh turn.
+        paused = false;
+        pausedRemaining = NO_TURN;
         // Removing first ensures that repeated setter calls never leave two chains of turns
         // running.
         room.removeCallbacks(turn);
+        nextTurnAt = NO_TURN;
         // isReleased comes from the base class; after release, no turn is posted again.
         if (showing && !isReleased) {
+            schedule(0L);
+        }
+    }
+
+    /**
+     * Posts the turn after the given delay and remembers when it is due, so pause can keep the
+     * time it still has left.
+     */
+    private void schedule(long delay) {
+        nextTurnAt = SystemClock.uptimeMillis() + delay;
+        if (delay <= 0L) {
             room.post(turn);
+        } else {
+            room.postDelayed(turn, delay);
         }
     }
 
     private void showNext() {
+        // This turn is running, so none is pending until it schedules the next one.
+        nextTurnAt = NO_TURN;
         TextView text = ensureText();
         if (text == null) {
             return;
@@ -102,7 +164,7 @@
         text.setText(line);
         // With zero or one anchor the line never changes, so no further turn is scheduled.
         if (anchors.size() > 1) {
-            room.postDelayed(turn, TURN_MILLIS);
+            schedule(TURN_MILLIS);
         }
     }
 
@@ -124,5 +186,8 @@
     @Override
     public void onRelease() {
         room.removeCallbacks(turn);
+        nextTurnAt = NO_TURN;
+        paused = false;
+        pausedRemaining = NO_TURN;
     }
 }
